On the recipes screen, the chosen date range is forgotten by the screen while the list may still be filtered by it. After the view is rebuilt, for example on return from a recipe or after rotation, the date button no longer shows the range, the filter hint is gone and a long press clears nothing. A range confirmed in a dialog that was open during recreation is not applied either. The button, the hint, the long press and the list should always agree on the range, including after the system restores the screen.

The date filter has two halves at the moment. One half goes to the view model through `viewModel.setDateFilter(from,to)`. The other half is what the user sees, namely the text of `binding.dateFilter` and the visibility of `binding.infoFilter`. The second half is written only inside the result callback and the long press handler, so it exists nowhere except in the views themselves. As soon as those views are replaced by new ones, nothing in `applyDateFilter` writes the range into them again.

The fragment's view is destroyed more often than its view model is. When a recipe is opened and the user comes back, the fragment instance probably stays on the back stack and only its view is inflated anew. After a rotation the fragment is recreated as well, while the view model normally survives. In both cases the filter is probably still active in the view model. The new button, however, has no code that would put the range on it, and an ordinary text view does not save its text by itself.

The long press makes this worse than a missing label. Its handler acts only if `binding.infoFilter.isVisible` is true, and a view's visibility is not part of the saved view state. On a rebuilt view the hint therefore has the visibility that the layout gives it, which is presumably hidden. The handler then skips the clearing branch and returns true, so the press is consumed without any effect. The user is left with a narrowed list and no sign of why, and the gesture meant to clear it does nothing.

The second cause is where the result listener is registered. `setFragmentResultListener` is called inside the click listener, so a fragment listens only after its own button has been tapped. If the dialog is open during a rotation, the fragment manager restores the dialog, but the new fragment has not been tapped yet. The confirmed range then finds no listener, and the manager keeps it as a pending result. The next tap opens a fresh dialog, registers the listener and immediately delivers the old answer, which is confusing.

The fix I settle on is to let the fragment own the chosen range in a field, `selectedRange`, and to treat the label and the hint as a rendering of that field. `showDateRange` reads the field and writes both views. `changeDateRange` stores a new value, renders it and passes it to the view model. The dialog result and the long press both go through `changeDateRange`, so the three parts cannot drift apart. `applyDateFilter` calls `showDateRange` first, which covers every newly built view.

An obvious alternative is to ask the view model for the current range, since it already receives the dates. The only access to the dates in these lines is the setter, so that would need new API in another class. It would also not solve the case in which the process is killed, unless the view model saves its state too. Another option is to make the button freeze its text and to save the hint's visibility separately. That preserves the symptoms instead of the range, and it would leave the label and the filter as two unrelated facts.

A field alone covers a return from the back stack, because the fragment instance lives on. It does not cover rotation, where a new instance is made, so I also write the range in `onSaveInstanceState` and read it in `onCreate`. `DateRange` is already read with `getParcelable`, so it can go into the state bundle as it is. Saving from a field has one more advantage. `onSaveInstanceState` can run while the fragment has no view, and it then needs no access to `binding`.

Process death needs one extra step. The restored fragment would show the range, but its view model would be new and would probably know nothing of the filter. Showing a range over an unfiltered list would be the same disagreement in reverse. Therefore `onCreate` sets `resendRange` when it finds a saved range, and `observeData` sends the range to the view model before it starts to collect `dataFlow`. I do this inside the started coroutine, where the view model is already used today, and not in `onCreate`, where it may not be ready.

The flag is cleared on first use, and it is set only by a restore. Without it, every return from a recipe would send the same dates again, which could reload the list and lose the scroll position. After a plain rotation the range is also sent once, although the surviving view model probably has it already. The fragment cannot tell the two situations apart from the saved bundle. The values are the same, so the worst outcome is one redundant load, and I accept that. How the view model treats equal values still has to be checked.

For the listener I choose `applyDateFilter`, outside the click handler. `onCreate` would also be early enough for a restored dialog. However, a fragment manager holds one listener per request key, so another screen using the same key could replace ours while this fragment waits on the back stack. Registering with each new view takes the key back on return. Repeated registration is harmless, because the manager replaces the earlier listener. The callback runs only once the fragment is started, so `binding` is valid when `changeDateRange` touches it.

Take a range from 01.03.2024 to 10.03.2024, assuming that dates are formatted this way. With the present lines the callback sets the text to "01.03.2024 - 10.03.2024" and shows the hint. After a rotation the new button gets no text from this code, the hint is not made visible, and a long press does nothing. With the new lines `onCreate` reads the range back, and `showDateRange` writes the same text and shows the hint. A long press then calls `changeDateRange(null)`, which restores the prompt and sends two nulls.

A half-open range should behave the same way. If only `fromDate` is 01.03.2024, the label today uses `formattable_from_date`, and I keep that chain of conditions as it stands, including the form for an end date alone. A result without a range, or with both dates null, still hides the hint, shows `search_by_date` and sends nulls. The one difference is that the prompt is now also written on the first opening of the screen. That is probably the text which the layout shows anyway.

Two smaller points follow from this. Reading a `DateRange` from a bundle now happens for the dialog result and for the saved state, so the version check moves into `readDateRange`. I store the state under the key that the dialog result already uses, which lets a single function serve both bundles. The public surface stays the same. The generated member injection code takes a `RecipesFragment` instance, and neither the class name nor the injected `navigator` field is affected. The file's opening comment should also say that the fragment keeps the range.

A test should pin down the agreement between the views and the filter. With a fragment scenario I would deliver a range under `CALENDAR_REQUEST_KEY`, recreate the fragment, and check the label, the hint and the effect of a long press. A second test would recreate the fragment first and deliver the result without any tap, expecting the range to be applied. A third would start from saved state with a fresh view model and expect `setDateFilter` to receive the saved dates. It is also worth checking that rebuilding only the view does not call `setDateFilter` again.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of recipes that can be filtered by a search query and a date range, and opens
  * a recipe's detail screen when an item is tapped. setUpViews wires the toolbar, the list, the
- * search box and the date button so that each filter change goes to the view model. observeData
+ * search box and the date button so that each filter change goes to the view model. The chosen
+ * date range is also kept in the fragment and its saved state, so a rebuilt view shows it again
+ * and a restored screen sends it to the view model once more. observeData
  * feeds the view model's paging data into the adapter. The adapter's refresh state then picks
  * which child of vaPage is shown: loading, content, empty or error.
  */
 package az.gov.main.recipes.view
 
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,6 +49,29 @@
         navigateToRecipeDetail(it.id)
     }
 
+    /**
+     * The range behind the date label, or null if none is chosen. It is kept outside the views
+     * because they can be rebuilt while the filter is still active.
+     */
+    private var selectedRange: DateRange? = null
+
+    /** True from a restore until the restored range has been sent to the view model. */
+    private var resendRange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRange = readDateRange(savedInstanceState)
+            resendRange = selectedRange != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the dialog's result key, so that readDateRange can read both bundles.
+        outState.putParcelable("CALENDAR_RESULT_KEY", selectedRange)
+    }
+
     override fun setUpViews() {
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -71,54 +97,34 @@
     }
 
     private fun applyDateFilter() {
+        // A rebuilt view starts without the range, so the chosen one is shown first.
+        showDateRange()
+
+        // The result listener is registered on the same parent manager the dialog uses, and its
+        // key must match the one the dialog sends. It is registered with the view and not on a
+        // tap, because a dialog restored with the screen can answer without a new tap.
+        setFragmentResultListener("CALENDAR_REQUEST_KEY") { _, bundle ->
+            changeDateRange(readDateRange(bundle))
+        }
         binding.dateFilter.setOnClickListener {
             DateRangeDialogFragment.showDialog(parentFragmentManager)
-            // The result listener is registered on the same parent manager the dialog uses, and
-            // its key must match the one the dialog sends.
-            setFragmentResultListener("CALENDAR_REQUEST_KEY") { key, bundle ->
-                val dateRange =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("CALENDAR_RESULT_KEY", DateRange::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<DateRange>("CALENDAR_RESULT_KEY")
-                    }
-                val from = dateRange?.fromDate
-                val to = dateRange?.toDate
-
-                binding.infoFilter.isVisible =
-                    from != null || to != null
-
-                // For example, with only from set the label uses formattable_from_date, and with
-                // neither set it goes back to the default prompt.
-                binding.dateFilter.text =
-                    if (from != null && to != null) "$from - $to"
-                    else if (to == null && from != null) getString(
-                        CommonR.string.formattable_from_date,
-                        from
-                    )
-                    else if (from == null && to != null) getString(CommonR.string.formattable_to_date, to)
-                    else getString(CommonR.string.search_by_date)
-
-                viewModel.setDateFilter(from,to)
-            }
         }
 
         // Clears the filter only while one is active, and returns true so the long press is
         // consumed.
         binding.dateFilter.setOnLongClickListener {
-            if (binding.infoFilter.isVisible) {
-                binding.dateFilter.text =
-                    getString(CommonR.string.search_by_date)
-                binding.infoFilter.isVisible = false
-                viewModel.setDateFilter(null, null)
-            }
+            if (binding.infoFilter.isVisible) changeDateRange(null)
             true
         }
     }
 
     override fun observeData() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // After process death the view model is new and does not know the restored range.
+            if (resendRange) {
+                resendRange = false
+                viewModel.setDateFilter(selectedRange?.fromDate, selectedRange?.toDate)
+            }
             viewModel.dataFlow.collect {
                 // Each new PagingData from the view model replaces what the adapter currently
                 // holds.
@@ -148,6 +154,39 @@
         }
     }
 
+    private fun changeDateRange(range: DateRange?) {
+        selectedRange = range
+        showDateRange()
+        viewModel.setDateFilter(range?.fromDate, range?.toDate)
+    }
+
+    private fun showDateRange() {
+        val from = selectedRange?.fromDate
+        val to = selectedRange?.toDate
+
+        binding.infoFilter.isVisible =
+            from != null || to != null
+
+        // For example, with only from set the label uses formattable_from_date, and with
+        // neither set it goes back to the default prompt.
+        binding.dateFilter.text =
+            if (from != null && to != null) "$from - $to"
+            else if (to == null && from != null) getString(
+                CommonR.string.formattable_from_date,
+                from
+            )
+            else if (from == null && to != null) getString(CommonR.string.formattable_to_date, to)
+            else getString(CommonR.string.search_by_date)
+    }
+
+    private fun readDateRange(bundle: Bundle): DateRange? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("CALENDAR_RESULT_KEY", DateRange::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<DateRange>("CALENDAR_RESULT_KEY")
+        }
+
     private fun navigateToRecipeDetail(id: String) {
         // The detail screen receives the recipe id under the bundle key "id".
         navigator.navigate(
